Six string getters in the settings class each guard the read with a contains check: getVipStatus, getVipEndTime, getBackgroundMusicPath, getBackgroundMusicName, getIsTodayFirst and getIsRetainFirst. Each one spells out the same steps by hand and writes its fallback value twice, once as the read default and once as the absent-key return. Those two copies can drift apart when someone edits only one of them, for example the background music name text. I would like this pattern expressed once. Every getter should keep its current key, default and results, and should still skip the read entirely when the key is missing.

Six getters repeat the same shape. They ask SPUtils.contains for a key. If it is present, they return the result of SPUtils.get for that key with a fallback, cast to String. Otherwise they return the same fallback again. The keys and fallbacks are:
- "VipStatus" with ""
- "VipEndTime" with ""
- "BackgroundMusicPath" with ""
- "BackgroundMusicName" with "免费音乐"
- "isToday" with "0"
- "isRetainToday" with "0"

Nothing forces the two copies of each fallback to agree. The background music name is the clearest risk: a display text typed twice, where a change to one copy would make the result depend on whether the key happens to exist. The repetition also makes six methods of five lines each look more different than they are.

I want one private method that takes the key and the default and does exactly what each getter does today. It checks contains, returns the cast result of SPUtils.get when the key exists, and otherwise returns the default without touching SPUtils.get. Each of the six getters then shrinks to a single return that passes its own key and default. Each default then appears exactly once. The comment on getVipStatus, which promises that "" comes back without a call to SPUtils.get, stays true because the helper keeps that branch. The comment about the fallback text in getBackgroundMusicName moves along with its call.

The code suggests a couple of broader options that I am not taking. One is to drop the contains guard and rely on the default that SPUtils.get already receives. That would call SPUtils.get for missing keys, which contradicts the documented behaviour of getVipStatus. It might also behave differently inside SPUtils, which I would still have to check. A second is a generic helper for all guarded reads, including the boolean, float and int getters such as getIsBackgroundMusic, the two volume getters and getConsumeNums. Those need different casts, and getChargeVersion and getAnchorDetailVersion wrap theirs in try/catch with their own fallbacks. Folding all of that into one Object-returning method would push casts back into every caller, so little would be gained. The string getters are the group that is truly identical, so the change stays with them.

The getters that read strings without a contains guard are getVoiceDegree, getVoiceEmotion, getBackgroundMusicUrl and getFeedBackUrl. They also stay as they are, since routing them through the guard would change when SPUtils.get is called. Setters, key strings and stored types are untouched, so values saved earlier read back the same way.

Here are some examples. With no "BackgroundMusicName" key, the present getter returns "免费音乐" from its last line. The new one returns the "免费音乐" passed as the default, without calling SPUtils.get. If "Rain" was stored earlier, both versions return "Rain". For getIsTodayFirst with no "isToday" key, both return "0". After setIsTodayFirst("1"), both return "1". For getVipStatus on a fresh install, both return "", which is what Utils compares against "1".

Behaviour in odd cases also carries over. If a key holds a non-string value, the cast to String still throws ClassCastException, now inside the helper rather than in the getter, and no getter in this group catches it either way. If a setter such as setVipStatus or setBackgroundMusicPath receives null, what SPUtils stores is probably unchanged. The getter returns whatever SPUtils.get yields, exactly as today, because the helper passes its result straight through.

A test should pin down the six getters in both states. With the key absent, each returns its own default ("", "", "", "免费音乐", "0", "0"). With a value stored through the matching setter, each returns that value. If SPUtils can be observed, the test should also show that SPUtils.get is not called when the key is absent. Callers need no changes: every public signature and result stays as it is.

@@ -18,6 +18,17 @@
     private CommonSetting() {
 
     }
+
+    /**
+     * Returns the string stored under strKey, or strDefault without calling SPUtils.get when the
+     * key is absent.
+     */
+    private String getGuardedString(String strKey, String strDefault){
+        if (SPUtils.contains(strKey)) {
+            return (String) SPUtils.get(strKey, strDefault);
+        }
+        return strDefault;
+    }
     /**
      * 获取唯一实例
      */
@@ -69,10 +80,7 @@
      * When the key is absent, "" is returned without calling SPUtils.get.
      */
     public String getVipStatus(){
-        if (SPUtils.contains("VipStatus")) {
-            return (String) SPUtils.get("VipStatus", "");
-        }
-        return "";
+        return getGuardedString("VipStatus", "");
     }
 
     public void  setVipEndTime(String strVipEndTime){
@@ -83,10 +91,7 @@
     }
 
     public String getVipEndTime(){
-        if (SPUtils.contains("VipEndTime")) {
-            return (String) SPUtils.get("VipEndTime", "");
-        }
-        return "";
+        return getGuardedString("VipEndTime", "");
     }
 
     public void  setIsSVipVoicePerson(String strIsSVipVoicePerson){
@@ -107,10 +112,7 @@
     }
 
     public String getBackgroundMusicPath(){
-        if (SPUtils.contains("BackgroundMusicPath")) {
-            return (String) SPUtils.get("BackgroundMusicPath", "");
-        }
-        return "";
+        return getGuardedString("BackgroundMusicPath", "");
     }
 
     public void  setBackgroundMusicName(String strBackgroundMusicName){
@@ -118,11 +120,8 @@
     }
 
     public String getBackgroundMusicName(){
-        if (SPUtils.contains("BackgroundMusicName")) {
-            // The fallback text is the name shown when no track has been chosen.
-            return (String) SPUtils.get("BackgroundMusicName", "免费音乐");
-        }
-        return "免费音乐";
+        // The fallback text is the name shown when no track has been chosen.
+        return getGuardedString("BackgroundMusicName", "免费音乐");
     }
 
     public void  setBackgroundMusicUrl(String strBackgroundMusicUrl){
@@ -234,10 +233,7 @@
     }
 
     public String  getIsTodayFirst(){
-        if (SPUtils.contains("isToday")) {
-            return (String) SPUtils.get("isToday", "0");
-        }
-        return "0";
+        return getGuardedString("isToday", "0");
     }
 
     public void  setIsRetainFirst(String strIsRetainFirst){
@@ -245,10 +241,7 @@
     }
 
     public String  getIsRetainFirst(){
-        if (SPUtils.contains("isRetainToday")) {
-            return (String) SPUtils.get("isRetainToday", "0");
-        }
-        return "0";
+        return getGuardedString("isRetainToday", "0");
     }
 
     public void  setISShowNextTip(boolean bISShowNextTip){
